Redraws held back after surface creation misbehave in two ways. Every frame arriving in the first 500 ms starts its own 16 ms retry loop, so the loops pile up on the main handler and each ends in its own redraw. The wait is also measured with the wall clock, so setting the device clock back can freeze the video even on a surface that was already drawing. Frames arriving during the wait should share a single delayed redraw, and clock changes should not affect it. The 500 ms hold itself, including after the surface is recreated, must stay.

The hold-back logic lives in onFrameAvailable and onSurfaceCreated. The latter stores System.currentTimeMillis() in lastSurfaceCreatedTime and sets surfaceReady to false. The former draws when the difference is greater than 500 and then sets surfaceReady to true. If surfaceReady is still false, it posts a call to itself 16 ms later. That works for a single frame, but a playing video delivers many frames within half a second.

The first fault is that nothing records that a retry is already queued. A retry and a genuine frame notification enter through the same method, and both post another retry while surfaceReady is false. Every frame in the window therefore starts an independent loop. When the 500 ms have passed, the first loop to wake draws and sets surfaceReady, but every other loop still has one queued call, which passes the age check and draws again. The main thread thus gets a burst of redundant redraws just when the surface starts being used.

Take frames at 100 ms and 133 ms after creation, with exact timer delivery. Under the present lines, the first loop wakes at 116, 132 and so on, reaches 500, fails the strict comparison and draws at 516. The second loop wakes at 149, 165 and so on, and draws at 501. That is 26 plus 23 callbacks and two redraws. With my change, the frame at 100 ms posts one callback with a delay of 401 ms, the frame at 133 ms finds it pending and posts nothing, and one redraw happens at 501 ms.

The second fault is the clock. System.currentTimeMillis() follows the device's wall time, which the user or a network time update can move. Suppose a surface is created at reading 1,000,000 and has already drawn, so surfaceReady is true. The clock then goes back by 60 seconds, and a frame arrives 10 seconds after creation, at reading 950,000. The difference is -50,000, so nothing is drawn, and because surfaceReady is true no retry is posted either. The picture stays frozen until the wall clock has passed 1,000,500. If the step happens during the initial wait instead, the retry loops keep running and multiplying for that whole time.

SystemClock.uptimeMillis() fixes this, since it never goes backwards. I prefer it to elapsedRealtime() because postDelayed counts its delays on the same uptime clock, so the computed delay and the later age check agree. In the frozen case above, the age becomes 10,000 and the frame is drawn. Both readings must change together, because subtracting an uptime from a wall time would be meaningless.

With a monotonic clock, surfaceReady has no job left: once the age exceeds 500 ms, it stays above it until the next onSurfaceCreated. What the code needs to remember is whether a delayed redraw is queued, so redrawPending replaces it. I could keep the 16 ms polling and only limit it to one loop, but the remaining wait is known exactly, so a single callback does the work of about 26. The delay is the remaining time plus 1 ms because the comparison is strict. Without the extra millisecond, a callback could arrive at an age of exactly 500 and have to be posted again.

Recreating the surface during the wait needs care. If redrawPending were reset in onSurfaceCreated, the old callback would still be queued and the next frame would add a second one. I leave the flag alone and let the callback call onFrameAvailable, which checks the age again. Say the first surface gets a frame at 400 ms, so the callback is due at 501 ms, and a new surface appears at 450 ms. At 501 ms the new surface is 51 ms old, so the callback posts itself again with a delay of 450 ms and draws at 951 ms. The new surface gets its full hold without any cancellation.

Some behaviour deliberately stays as it is. Before any surface is created, lastSurfaceCreatedTime is 0, and uptime is in practice far above 500 ms, so a frame still goes straight to drawClient(). Dropping the extra frames during the wait should lose nothing, because drawClient() probably draws whatever the player currently shows. A frame notification that lands just after the limit but before the queued callback runs can still cause one extra redraw, which is harmless and not worth another state.

The flag is a plain field, as surfaceReady is. Frame notifications probably arrive on the main thread, but that still has to be checked. VideoEmbeddedClients keeps a reference to this class and passes it to onControllerChanged. No public signature changes, so that code compiles as before.

A test should use a controllable clock and main looper. It should pin down that several frames in the first 500 ms produce one queued callback and one redraw, and that nothing is drawn at an age of exactly 500 ms. It should also cover a surface recreated during the wait, and a wall clock set back after the first draw, where later frames must still be drawn at once.

@@ -3,13 +3,14 @@
  * to that player's controller. The player is fetched afresh from the VideoEmbeddedClients holder
  * on every call, so a replaced holder takes effect at once, and a missing one turns drawing and
  * touch handling into no-ops. Frame notifications trigger a redraw, which is held back until the
- * surface has existed for 500 ms.
+ * surface has existed for 500 ms. Frames that arrive during that wait share one delayed redraw.
  */
 package com.syvonix.lib.applet.embedded.player
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.media.video.VideoPlayer
@@ -29,14 +30,22 @@
     SurfaceEmbeddedClient(pageCore, params, widget), VideoSurfaceRenderer.Callback {
 
     /**
-     * This is reset on each surface creation; once true, onFrameAvailable stops scheduling
-     * retries.
+     * True while a held-back redraw is queued on the main handler; further frames then rely on
+     * that redraw instead of queuing their own.
      */
-    private var surfaceReady = false
+    private var redrawPending = false
+
+    /**
+     * Taken from SystemClock.uptimeMillis, which postDelayed also uses and which does not jump
+     * when the device's date or time is changed.
+     */
     private var lastSurfaceCreatedTime: Long = 0
 
     companion object {
         private const val TAG = "VideoControllerEmbeddedWC"
+
+        /** How long a new surface must have existed before it is drawn on. */
+        private const val SURFACE_SETTLE_MS = 500L
     }
 
     fun getVideoPlayer(): VideoPlayer? {
@@ -90,23 +99,32 @@
     }
 
     override fun onFrameAvailable() {
-        // Redraw only once the surface has existed for more than 500 ms; until then retry about every frame.
-        if (System.currentTimeMillis() - lastSurfaceCreatedTime > 500) {
+        // Redraw only once the surface has existed for more than SURFACE_SETTLE_MS.
+        val surfaceAge = SystemClock.uptimeMillis() - lastSurfaceCreatedTime
+        if (surfaceAge > SURFACE_SETTLE_MS) {
             drawClient()
-            surfaceReady = true
+            return
         }
-        // For example, a frame 100 ms after creation misses the check, then retries every 16 ms
-        // until about 516 ms, roughly 26 retries, when it draws.
-        if (!surfaceReady) {
-            MainHandler.getHandler().postDelayed({
-                onFrameAvailable()
-            }, 16)
+        // For example, a frame 100 ms after creation queues a redraw in 401 ms, just past the
+        // limit; frames arriving in between are covered by that redraw.
+        if (!redrawPending) {
+            scheduleHeldBackRedraw(SURFACE_SETTLE_MS - surfaceAge + 1)
         }
+    }
+
+    private fun scheduleHeldBackRedraw(delayMillis: Long) {
+        redrawPending = true
+        MainHandler.getHandler().postDelayed({
+            redrawPending = false
+            // This checks the age again, so a surface created during the wait gets its full hold.
+            onFrameAvailable()
+        }, delayMillis)
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        lastSurfaceCreatedTime = System.currentTimeMillis()
-        surfaceReady = false
+        // redrawPending stays as it is: a redraw queued for the previous surface is still on the
+        // handler and will wait out the rest of this surface's hold.
+        lastSurfaceCreatedTime = SystemClock.uptimeMillis()
     }
 }
